WaveSideBar repeats the same "the finger is on a new entry" rule in three places. The move handler, the release handler and the animation update callback each check that the entry differs from the previously focused one and lies within the list, then set the focus and notify the listener. onDraw repeats the list-range test on its own. Because the copies are separate, they can drift apart. A fix to one, such as a change to the bounds, could easily miss the others. Selection and notification should follow a single rule, and callers should see no change in when callbacks fire.

At the top of dispatchTouchEvent, the view stores the current focusIndex in previousIndex. It then maps the finger's y onto an entry with (int) (event_y / viewHeight * letters.size()), which gives touchIndex. ACTION_MOVE and ACTION_UP/ACTION_CANCEL then run an identical block. If previousIndex != touchIndex and touchIndex lies in 0 to letters.size() − 1, the block sets focusIndex to touchIndex and calls listener.onLetterChange with that entry when a listener is set. The animation update callback in animateTo has a third copy, prefixed with animProgress == 1F. The range test also appears a fourth time in onDraw, as focusIndex >= 0 && focusIndex < letters.size() in the condition that guards the hint.

These copies are plain duplication. The comment near the touchIndex computation says every use "checks the range first", and that is only true because each copy repeats the same two comparisons. Suppose the bounds rule ever changes, for example to exclude a trailing entry. Someone would have to find all four copies. Missing one would let the drawn state and the reported state disagree.

I want two small private methods. The first is a predicate that says whether an index names an entry of the current list. The second applies the selection rule once: return early when the entry is unchanged or out of range, otherwise focus it and notify the listener. The move branch, the release branch and the animation callback then each call the second method. The animation callback keeps its own animProgress == 1F guard around the call. onDraw uses the predicate for its focus check.

The code suggests another approach: merge ACTION_MOVE with ACTION_UP/ACTION_CANCEL into one fall-through case. I reject that. The branches differ around the shared block. Move updates touchY and keeps the focus. Release clears touching and then resets focusIndex to -1 after reporting. Folding those together would need flags that hide more than they save. A single helper keeps each branch's own steps visible. I also don't want the helper to call invalidate. The callers already invalidate right after the block, and the animation callback invalidates on every frame, so an invalidate in the helper would duplicate those calls.

Behavior has to stay exactly as it is. The old condition is a short-circuit && of side-effect-free comparisons, so an early return on previousIndex == touchIndex || !isEntryIndex(touchIndex) is its exact negation. In animateTo, the old combined condition evaluated animProgress == 1F first and everything else only when that held. Wrapping the call in if (animProgress == 1F) keeps that order. The helper still reads touchIndex and previousIndex from the fields, which the touch handler sets before any of these paths run. Notification still comes after focusIndex is assigned, so a listener that reads the view state during the callback sees the new focus, as it does today.

Consider a laid-out bar with viewHeight 1040 and 26 entries. A move at y 520 gives touchIndex 13 while previousIndex is -1, so focus becomes 13 and the listener gets the fourteenth entry. A following move at y 530 gives 530/1040·26 = 13.25, which truncates to 13. previousIndex is now 13, so no callback fires and only the redraw happens. That matches the old lines step for step. A release at y 1100 gives 27.5, truncated to 27. That is out of range, so nothing is reported, focusIndex is reset to -1 by the release branch, and the result is the same under both versions.

Before layout the edge cases matter more. The widget test builds a bar without attaching it and sends a down at (199, 500) and a move at (199, 510). With viewHeight still 0, 510 / 0 is positive infinity as a float, and the int cast gives Integer.MAX_VALUE. The predicate rejects that just as the old upper-bound comparison did, so no listener call happens and letters.get is never reached. A NaN from 0 / 0 would cast to 0, which is in range. That case is only reachable with y exactly 0, and the old lines treat it the same way, so I am not changing it here.

setLetters swaps the list and resets focusIndex, then requests layout. The predicate reads letters.size() on each call, so it follows the new list the same way the inline comparisons did. With two entries, index 1 is valid and index 2 is not, exactly as before. setFocus and drawFocusLetter keep their own checks, a scan over the list and focusIndex != -1 respectively. Neither has the same shape as the range test, and making them use the predicate would be a separate change.

The comments need care. The remark at the touchIndex computation should now say the range is checked through the predicate. The comment in the move branch about a single callback per entry moves into the helper's description, and the move branch keeps a short pointer to it. The release branch comment about reporting a release on a new entry and then clearing focus stays true as written.

A test should pin down the callback count and arguments. On a measured bar, moves across three distinct entries should give three callbacks with those entries in order, and repeated moves within one entry should add none. A release on a new entry should report it once and leave focusIndex at -1. Touches above or below the view should never reach the listener. The existing test that moves and then shrinks the list to two entries should keep passing without change.

@@ -184,7 +184,7 @@
         previousIndex = focusIndex;
         // Maps y linearly over the full height: with viewHeight 1040, 26 entries and y 520,
         // touchIndex is 13. Values outside 0 to size − 1 arise once the finger leaves the view, so
-        // every use below checks the range first.
+        // every use below checks the range through isEntryIndex first.
         touchIndex = (int) (event_y / viewHeight * letters.size());
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -200,15 +200,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) event_y;
-                // The listener fires only when the entry differs from the one focused before this
-                // event, so moving within one entry produces a single callback.
-                if (previousIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
-                    focusIndex = touchIndex;
-                    if (listener != null) {
-                        listener.onLetterChange(letters.get(touchIndex));
-                    }
-
-                }
+                // Moving within one entry produces a single callback; see selectTouchedEntry.
+                selectTouchedEntry();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -216,12 +209,7 @@
                 touching = false;
                 // A release on a new entry is reported too. Focus is then cleared, so the focused
                 // entry and the hint disappear on the next draw.
-                if (previousIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
-                    focusIndex = touchIndex;
-                    if (listener != null) {
-                        listener.onLetterChange(letters.get(touchIndex));
-                    }
-                }
+                selectTouchedEntry();
                 focusIndex = -1;
                 invalidate();
                 break;
@@ -258,7 +246,7 @@
         drawFocusLetter(canvas);
         // The hint needs both a valid focus and a finger down; setFocus alone highlights the entry
         // without it.
-        if (focusIndex >= 0 && focusIndex < letters.size()&&touching) {
+        if (isEntryIndex(focusIndex) && touching) {
             drawHint(canvas);
         }
     }
@@ -441,11 +429,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 animProgress = (Float) valueAnimator.getAnimatedValue();
-                if (animProgress == 1F && previousIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
-                    focusIndex = touchIndex;
-                    if (listener != null) {
-                        listener.onLetterChange(letters.get(touchIndex));
-                    }
+                if (animProgress == 1F) {
+                    selectTouchedEntry();
                 }
                 invalidate();
             }
@@ -460,6 +445,28 @@
      */
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether index names an entry of the current list.
+     */
+    private boolean isEntryIndex(int index) {
+        return index >= 0 && index < letters.size();
+    }
+
+    /**
+     * Focuses the entry under the finger and reports it to the listener, but only when it is a
+     * real entry and differs from the one focused before the current event; otherwise nothing
+     * changes.
+     */
+    private void selectTouchedEntry() {
+        if (previousIndex == touchIndex || !isEntryIndex(touchIndex)) {
+            return;
+        }
+        focusIndex = touchIndex;
+        if (listener != null) {
+            listener.onLetterChange(letters.get(touchIndex));
+        }
     }
 
     /**
